Dragging across the color wheel loses the color as soon as the finger slips past the disk edge. Moves outside the disk are ignored, so the indicator stops short of full saturation. Offer an opt-in mode where such drags keep following the finger along the edge. Leave the default unchanged.

In onTouchEvent, down and move events are measured from the view center. Only a point with distance <= radius changes hsv. Anything farther out is consumed, because handle stays true, but it changes nothing. In a quick drag toward the rim, the last sample inside the disk often sits well short of the edge. The next sample lands outside and is dropped. The picked saturation then freezes below 1, and the hue stops changing even though the finger keeps circling. The saturation line already clamps with Math.min(1f, distance / radius), so the math is ready for points past the edge. Only the distance gate blocks them.

I want this as an option that is off by default. Today a touch outside the disk is ignored, and some screens may rely on that, for example so the ring can be touched without changing the color. A public setter on the view, setTrackOutsideDisk, is enough. It is consistent with setColorChangeCallback. I limit the relaxed gate to ACTION_MOVE. A fresh tap outside the disk still does nothing, and only a drag that wanders out keeps tracking. When the flag is on and radius is 0, which happens before a proper size change, distance / radius would give NaN or infinity. So the relaxed branch also requires radius > 0. The comment above the check claims outside touches never change anything, so it has to be rewritten.

Example with radius 100 and a move at drx = 150, dry = 0. Under the present code the distance is 150 > 100, so hsv is untouched and no callback fires. With tracking on, hue becomes atan2(0, 150) in degrees + 180 = 180 and saturation becomes min(1, 1.5) = 1. The listener then gets the RGB of hue 180 at full saturation and the current value. With tracking off, both cases behave exactly as they do now.

A test should pin down three cases. With the default, a move at 1.5 radius leaves getColor unchanged. With the flag set, the same move yields saturation 1 and the angle's hue. A down event outside the disk stays ignored even with the flag set.

@@ -224,9 +224,12 @@
                 final int drx = x - getWidth() / 2;
                 final int dry = y - getHeight() / 2;
                 final double distance = Math.sqrt(drx * drx + dry * dry);
-                // Touches outside the disk change nothing but are still consumed, since handle
-                // stays true.
-                if (distance <= radius) {
+                // Touches outside the disk change nothing, except moves while trackOutsideDisk is
+                // set, which follow the angle with saturation clamped to 1. Either way the touch
+                // is consumed, since handle stays true.
+                final boolean trackOutside = trackOutsideDisk && radius > 0
+                        && event.getAction() == MotionEvent.ACTION_MOVE;
+                if (distance <= radius || trackOutside) {
                     // atan2 returns -180..180 degrees, so hue lands in 0..360; a touch straight to
                     // the right of center gives 180.
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(dry, drx)) + 180f);// 由手指相对圆心的角度得出色相
@@ -258,4 +261,16 @@
     public void setColorChangeCallback(ColorChangeListener callback) {
         this.colorChangeCallback = callback;
     }
+
+    /** 拖动超出色盘时是否继续沿边缘取色*/
+    private boolean trackOutsideDisk = false;
+
+    /**
+     * When enabled, a drag that leaves the disk keeps following the finger's angle along the edge
+     * at full saturation instead of freezing at the last point inside. Off by default; a down
+     * touch outside the disk is still ignored.
+     */
+    public void setTrackOutsideDisk(boolean track) {
+        this.trackOutsideDisk = track;
+    }
 }
